When a profile-link or QR lookup on the Feeds hub finds nobody, the user always sees "Invalid scan". That fits a QR code, but a profile link is not a scan: it names a specific user, and "Invalid scan" gives no hint which name was tried. For link lookups, the no-match message should name the user that was looked for. QR lookups should keep showing "Invalid scan" exactly as today. The name should only live as long as the lookup it belongs to, so a later lookup never reports an old name.

Today `getScannedUser(String userName, boolean isQr)` receives both the looked-up name and whether it came from a QR code. It only sets `isScanning`, shows progress and hands both values to `userService.searchUsers`. Once that call returns, the presenter has forgotten them. When the `SearchQrCodeUsersEvent` arrives with an empty or null list, `onSearchQrCodeEvent` can only fall back to the hard-coded `view.showResult("Invalid scan")`. The comment next to it says so too: no match shows "Invalid scan", and one or more matches open the first user's profile.

So the gap is state, not logic. The presenter already knows which kind of lookup it started and what it searched for, but it keeps neither until the answer comes back. The fix is to keep both alongside `isScanning`, for exactly as long as that flag is set, and to choose the message from them when the list is empty.

I will add two private fields next to `isScanning`: `scannedUserName` and `scannedFromQr`. `getScannedUser` fills them before it calls the service. A small helper, `noMatchMessage()`, returns "Invalid scan" when the lookup came from a QR code. It returns the same text when the stored name is null or blank after trimming, since a message like "No user named  was found" would be worse than the old text. Otherwise it returns "No user named " plus the trimmed name plus " was found". The trimming only affects the message. The name passed to `searchUsers` stays exactly what the caller gave, so the query the server sees does not change.

The stored state must not outlive its lookup. Three handlers end a lookup today by writing `isScanning = false`: the QR-result handler, the failure handler `onSearchUsersEvent`, and `onOfflineEvent`. If only one of them cleared the name, an offline lookup followed by a later QR lookup could still see a stale link name. In practice the next `getScannedUser` overwrites both fields anyway, but relying on that is fragile. I will put the reset into one private `clearScan()` that sets `isScanning` to false, nulls the name and resets `scannedFromQr`. All three handlers will call it instead of writing the flag directly. That keeps the three exits in step, and any future field only needs adding in one place.

Order matters in the result handler. It currently clears `isScanning` before looking at the users, and I want to keep that early reset so a second sticky delivery is still ignored. So the handler first captures `noMatchMessage()` into a local, then calls `clearScan()`, hides progress and goes on as before. The empty-list branch shows the captured text instead of the literal. The one-or-more branch still opens `users.get(0)`, and the `isError` path is untouched. I will rewrite the comment above the empty check so it no longer claims that every miss shows "Invalid scan". The javadoc of `getScannedUser` also gains a sentence about what a miss reports.

I considered choosing the message in the view, by passing a flag through `showResult`. That would mean changing `IFeedsView` and its implementation for something the presenter can decide on its own, and the view does not know the name anyway. I also considered reading the name back from the event. Nothing in the handler shows that `SearchQrCodeUsersEvent` carries the query, so I would be guessing at its API. Keeping the values in the presenter uses only what the method already receives.

For existing behaviour: the fragment calls `presenter.getScannedUser(userName, true)`, so its lookups are QR lookups and keep showing "Invalid scan" with no visible difference. Take a QR lookup for "alice" that comes back empty. Before the change it shows "Invalid scan", and afterwards it shows the same. Now take a profile-link lookup, `getScannedUser("alice", false)`, that comes back empty. Today it shows "Invalid scan". Afterwards it shows "No user named alice was found". A link lookup with "  " still gives "Invalid scan", and so does a link lookup with a null name.

Edge cases beyond the blank name: the field types are a primitive `boolean` and a `String`, so resetting them cannot throw. `isScanning` stays a package-visible `Boolean`, so anything that sets it directly still compiles. An offline lookup still produces no message at all; it now also forgets the name and source. A failed lookup still only goes through `isError(event, view, false)`, and the stored name does not leak into error text.

A test should pin down several things. With `isQr` true, an empty `SearchQrCodeUsersEvent` calls `showResult("Invalid scan")`. With `isQr` false and "alice", it calls `showResult("No user named alice was found")`. With a blank name and `isQr` false, it falls back to "Invalid scan". After an `OfflineEvent` or `SearchUsersEvent` ends a link lookup, a following QR lookup that misses reports "Invalid scan" rather than the old name. A non-empty result still calls `startProfileActivity` with the first user.

Nothing outside this class needs to change. No public signature moves, the service call is the same, the sticky-event handling and its removals keep their order, and the tooltip and `getMe` paths are untouched.

@@ -33,6 +33,12 @@
      */
     Boolean isScanning = false;
     /**
+     * Name and source of the pending lookup, kept only while isScanning is set so a lookup that
+     * finds nobody can say what was looked for.
+     */
+    private String scannedUserName;
+    private boolean scannedFromQr;
+    /**
      * Set while getMe was asked for by this screen.
      */
     Boolean isMeRequested = false;
@@ -48,10 +54,13 @@
 
     /**
      * Looks up the user whose name a profile link or QR code carries. The answer comes back as a
-     * SearchQrCodeUsersEvent (failures as SearchUsersEvent).
+     * SearchQrCodeUsersEvent (failures as SearchUsersEvent). A QR code that matches nobody shows
+     * "Invalid scan"; a profile link that matches nobody names the user that was looked for.
      */
     public void getScannedUser(String userName, boolean isQr) {
         isScanning = true;
+        scannedUserName = userName;
+        scannedFromQr = isQr;
         view.showProgress();
         userService.searchUsers(userName, isQr);
     }
@@ -62,14 +71,15 @@
             return;
         }
         EventBus.getDefault().removeStickyEvent(event.getClass());
-        isScanning = false;
+        String noMatch = noMatchMessage();
+        clearScan();
         view.hideProgress();
         if (!isError(event, view, false)) {
             users = event.getUsers();
-            // No match shows "Invalid scan". With one or more matches, only the first user's
-            // profile is opened.
+            // No match shows "Invalid scan" for a QR code and names the user for a profile link.
+            // With one or more matches, only the first user's profile is opened.
             if (users == null || users.size() == 0) {
-                view.showResult("Invalid scan");
+                view.showResult(noMatch);
             } else {
                 view.startProfileActivity(users.get(0));
             }
@@ -85,7 +95,7 @@
             return;
         }
         EventBus.getDefault().removeStickyEvent(event.getClass());
-        isScanning = false;
+        clearScan();
         view.hideProgress();
         isError(event, view, false);
     }
@@ -97,9 +107,29 @@
     @Subscribe
     public void onOfflineEvent(OfflineEvent event) {
         if (isScanning) {
-            isScanning = false;
+            clearScan();
             view.hideProgress();
         }
+    }
+
+    /**
+     * Text shown when a lookup finds nobody. A QR code that matches nobody is an invalid scan; a
+     * profile link names a user, so that name is reported back.
+     */
+    private String noMatchMessage() {
+        if (scannedFromQr || scannedUserName == null || scannedUserName.trim().isEmpty()) {
+            return "Invalid scan";
+        }
+        return "No user named " + scannedUserName.trim() + " was found";
+    }
+
+    /**
+     * Ends the pending lookup and forgets what it was looking for.
+     */
+    private void clearScan() {
+        isScanning = false;
+        scannedUserName = null;
+        scannedFromQr = false;
     }
 
     /**
